Headsets and Bluetooth remotes with dedicated next and previous buttons do nothing in the player today. While headphone control is on, the receiver consumes every media-button broadcast. It only acts on stop, hook and play/pause, so a press of a real next or previous key is swallowed and then ignored. These keys should skip to the next or previous item, once per press, even when the button is held down. A skip should also end any click sequence on the hook button, so a following single click is not taken as a double click.

The receiver's onReceive first checks the "sp_headphone_control" preference and, when it is on, calls abortBroadcast right away. Only after that does it look at the key code. The switch has a case for KEYCODE_MEDIA_STOP, which calls resumePlayback, and a shared case for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, which records press timing and hands off to handleClick. Every other key code falls through the switch and nothing happens.

That order is what makes the gap worse than a missing feature. A KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS event is aborted, so a lower-priority receiver never gets it from an ordered broadcast, and then it is dropped. A user with a remote that has proper skip buttons presses next and nothing happens. The only way to skip is the hook-key gestures: a double click for next, a long hold for previous.

The player can already do what these keys ask. handleClick calls PlayManager.getInstance().playNext() and playPrevious() directly, so the commands exist and are already reached from this receiver. What is missing is a route from the dedicated key codes to those calls, plus a little press tracking so each physical press produces exactly one skip.

Press tracking matters because a held button does not send one event. The platform sends an ACTION_DOWN, then repeated ACTION_DOWN events with a growing repeat count while the key stays down, then one ACTION_UP. The hook handling deals with this through the static keyDown flag and downTime, keeping the first down time and acting on the up. If next acted on every ACTION_DOWN, holding it for a second would skip several items. So the skip has to fire once per press.

I considered sending the new keys through the existing hook path, but that does not fit. handleClick classifies a press by how long it was held and by the gap since lastClickTime, and it shares keyDown and downTime with the hook key. Feeding next and previous through it would turn a held next into "play previous" once it passed LONG_PRESS_MS. It would also let skip presses disturb the hook key's timing. The dedicated keys mean one thing each regardless of length, so they get their own small handler, handleSkip, and their own static state, skipKeyCode, initialised to KeyEvent.KEYCODE_UNKNOWN.

handleSkip follows the same shape as the hook handling: remember the press on the down, act on the up. On ACTION_DOWN it records the key code, but only when getRepeatCount() is 0. Repeats while the key is held are ignored, and any fresh press replaces whatever was recorded before. On ACTION_UP it acts only when the up is for the key it recorded. It then clears skipKeyCode back to KEYCODE_UNKNOWN and calls playNext for KEYCODE_MEDIA_NEXT or playPrevious otherwise. Any other action, or an up with no matching recorded down, returns without doing anything. This matches the "an up event with no recorded down is ignored" rule the hook branch already follows.

Checking only the repeat count on down, rather than refusing a new down while a key is recorded, is on purpose. If an up never arrives, for example because the receiver was unregistered mid-press, a stricter rule would leave skipKeyCode stuck and block every later skip. With the repeat-count rule, the next fresh press of either key overwrites the stale value and things recover by themselves. The hook path's keyDown flag does not have this property, but I am leaving that alone because it is not what this task is about.

Inside handleSkip the skip also sets clickCount to 0. Without that, the hook key's click counting would run straight across a skip. Take a hook click whose up is at 100 ms, a next press whose up is at 300 ms, and a hook click whose up is at 450 ms, with both hook presses held for under 250 ms. The second hook click comes 350 ms after lastClickTime of 100, which is not over CLICK_RESET_MS of 500. Without the reset, clickCount goes from 1 to 2 and playNext runs a second time, which the user never asked for. With the reset, the count goes from 0 to 1 and the click toggles playback, which is what a single click means. I leave lastClickTime alone, since zeroing the count is enough for the next click to start a new sequence.

Today the same sequence behaves differently. The first click toggles playback, the next press is swallowed and ignored, and the second hook click becomes a double click and calls playNext. So the user does end up on the next item, but from the wrong button. Under the new code the next key skips, and the second hook click toggles playback.

A simpler example: a next key down at 0 ms with repeat count 0, held down so that repeats with counts 1 and 2 arrive, then released at 800 ms. Under the present code each of those four events is aborted and none has a matching case, so nothing plays. Under the new code the first down records KEYCODE_MEDIA_NEXT, the repeats are skipped, and the up matches. skipKeyCode is cleared, clickCount becomes 0, and playNext runs exactly once.

I also thought about KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which some remotes send instead of the combined play/pause key. The only play or pause action this receiver uses is resumePlayback, and togglePlayback relies on it to switch between states. Mapping "play" to a toggle would pause music that is already playing, and nothing here tells the receiver the current state. So those keys stay out of this change. The same goes for applying togglePlayback's SD card, space and current-item checks to skips: handleClick calls playNext and playPrevious without them, and the dedicated keys should behave just like the hook gestures that reach the same commands.

The rest of the change is small. The switch gets a shared case for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS that calls handleSkip(keyEvent) and breaks. It sits inside the same preference check and the same ACTION_MEDIA_BUTTON test as the other keys, so turning headphone control off still disables it. The class comment that opens the file currently lists only hook and play/pause handling, so it needs a line about the new keys. No public member changes. setMediaButtonEnabled, which MainActivity and MainNavigator use, and the no-argument constructor that MainActivity uses stay exactly as they are.

A test should send a next down with repeat count 0, a down with repeat count 1 and an up, and check that playNext is called exactly once. An up with no preceding down must call nothing. A next down, then a previous down, then a next up, then a previous up must call only playPrevious, once. For the click-count interaction, a short hook click, a next press and another short hook click, all within 500 ms, must toggle playback twice and call playNext only once, from the next key. A last case should turn the preference off and check that a next press reaches none of these calls.

@@ -2,7 +2,8 @@
  * Turns media-button broadcasts into playback commands. While the headphone-control preference is
  * on, onReceive consumes the broadcast and records hook and play/pause press times in static
  * fields. On key up, handleClick classifies the press by how long it was held and by the gap since
- * the last click. setMediaButtonEnabled registers or unregisters this receiver with AudioManager.
+ * the last click. Dedicated next and previous keys go to handleSkip, which acts once per press.
+ * setMediaButtonEnabled registers or unregisters this receiver with AudioManager.
  */
 package cn.lordevia.offprint.media;
 
@@ -31,6 +32,7 @@
 	private static long downTime;
 	private static long lastClickTime;
 	private static int clickCount;
+	private static int skipKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	/**
 	 * A press held 1000 ms or more plays the previous item. One held 250 ms or less counts as a
@@ -63,6 +65,34 @@
 			lastClickTime = upTime;
 			AppLog.debug(TAG, "playorstop");
 			togglePlayback();
+		}
+	}
+
+	/**
+	 * Handles the dedicated next and previous keys. The command runs on key up, once per press:
+	 * repeated ACTION_DOWN events while the key is held are ignored, a fresh press replaces any
+	 * key recorded before, and an up event for a key whose down was not recorded does nothing.
+	 * A skip also ends any click sequence on the hook key, so a single click right after it
+	 * toggles playback instead of counting as a second click.
+	 */
+	private void handleSkip(KeyEvent keyEvent) {
+		int keyCode = keyEvent.getKeyCode();
+		int action = keyEvent.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (keyEvent.getRepeatCount() == 0)
+				skipKeyCode = keyCode;
+			return;
+		}
+		if (action != KeyEvent.ACTION_UP || skipKeyCode != keyCode)
+			return;
+		skipKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		clickCount = 0;
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			AppLog.debug(TAG, "skipnext");
+			PlayManager.getInstance().playNext();
+		} else {
+			AppLog.debug(TAG, "skipprevious");
+			PlayManager.getInstance().playPrevious();
 		}
 	}
 
@@ -131,6 +161,11 @@
 				case KeyEvent.KEYCODE_MEDIA_STOP:
 					PlayManager.getInstance().resumePlayback();
 					break;
+				case KeyEvent.KEYCODE_MEDIA_NEXT:
+				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+					// Dedicated skip keys mean the same thing however long they are held.
+					handleSkip(keyEvent);
+					break;
 				case KeyEvent.KEYCODE_HEADSETHOOK:
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					if (actionEvent == KeyEvent.ACTION_DOWN) {
